The distribution summary shows the literal word "null" in the distributor's name when the session user, or one part of their name, is missing. Show only the name parts that exist, and leave the distributor section off the screen when there are none.

The distributor name comes from a string template over `sessionData?.firstName` and `sessionData?.lastName`. A Kotlin template renders a null reference as the text "null", so a missing value becomes visible text instead of an absence. With no session user the result is "null null". With firstName "Ana" and lastName null it is "Ana null". `updateView` then passes that string straight to `setNameLine`, so the person confirming the handout reads it as if it were a name.

I will build the name from the parts that are present: `listOfNotNull` drops the nulls, a filter drops blank parts, and the rest is joined with a single space. "Ana" with a null lastName then gives "Ana", and two filled parts such as "Ana" and "Nowak" still give "Ana Nowak". Dropping blanks also matters for an empty lastName, which today leaves "Ana " with a trailing space. Using `orEmpty()` on each part inside the template would remove the word "null", but it would leave stray spaces around a missing part, so joining a filtered list is the better fit.

When neither part exists the joined name is an empty string. Passing that to `setNameLine` would probably leave a distributor section with nothing useful in it, so `updateView` has to handle this case too. It will hide the section when the name is blank, and otherwise set the name and make the section visible. Setting the visibility in both branches means that a later state with a name brings the section back. A placeholder text would be an alternative, but it needs wording and translations that nobody has settled. I use `isNullOrBlank` for the check so that it holds whether or not the state property is nullable.

The comment that documents the "null null" output becomes false and has to be replaced. Tests should pin down four sessions: both parts filled, only one part filled, one part blank, and no user at all. The last one should also check that the distributor section is gone, while the beneficiary's card number line is still drawn.

@@ -100,7 +100,14 @@
             requireContext().getString(R.string.scopecard_number),
             state.selectedScopecardNumber
         )
-        (binding!!.f as ConfirmationScreenItem).setNameLine(state.distributorFullName)
+        // The name is blank when the session has no user or the user has no name parts. The section
+        // is hidden then, because it would have nothing to show.
+        if (state.distributorFullName.isNullOrBlank()) {
+            (binding!!.f as ConfirmationScreenItem).visibility = View.GONE
+        } else {
+            (binding!!.f as ConfirmationScreenItem).setNameLine(state.distributorFullName)
+            (binding!!.f as ConfirmationScreenItem).visibility = View.VISIBLE
+        }
         // The smart cast works because witness is a val on the data class.
         if (state.witness != null) {
             adapter.submitList(listOf(state.witness.toWitness()))
@@ -129,9 +136,13 @@
         state = state.copy(selectedScopecardNumber = flowData.cardToDistribution.number)
 
         val sessionData = viewModel.sessionReader.currentUser()
-        // String templates print null parts literally. With no session user this gives "null
-        // null", and firstName "Ana" with lastName null gives "Ana null".
-        state = state.copy(distributorFullName = "${sessionData?.firstName} ${sessionData?.lastName}")
+        // Joins only the parts that are present. With no session user this gives an empty string,
+        // and firstName "Ana" with lastName null gives "Ana".
+        state = state.copy(
+            distributorFullName = listOfNotNull(sessionData?.firstName, sessionData?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        )
 
         state = state.copy(witness = flowData.witness)
         // Assigning value publishes the finished state to observers such as updateView.
